The history screen has no way to search: once a user has built up a long list of translations, the only option is to scroll through every row to find an earlier request. The list should be narrowable by typed text, showing only the records whose request, response or detail text contains it, with case and surrounding spaces ignored. The matching text should stand out in each row. A search must survive the list being reloaded, for example after a row is deleted. Clearing the query must bring back the full list.

The adapter holds two references to the record list. `history` is final and only ever receives the constructor's list. `visibleHistory` is what `getItemCount` and `onBindViewHolder` read. The constructor points both at the same list, and `updateHistory` reassigns `visibleHistory` alone before calling `notifyDataSetChanged`. After the first update, `history` is a stale reference that nothing reads. Having a separate "visible" list only makes sense if the visible rows can differ from the full set, and the obvious reason for them to differ is a search. Today there is no such path, so every row is always shown.

What I want is one public entry point that takes the user's query and narrows the rows. The screen that owns the search field can call it from a text watcher. The query is normalised once, by trimming it and lower-casing it with `Locale.ROOT`, and stored in a new field that starts empty. An empty string means "no filter". A null or blank query clears the filter rather than throwing, because clearing a search box produces exactly that input. If the normalised query equals the current one, the call returns without rebinding, so retyping the same text or adding trailing spaces does not cause a full refresh.

Given the current query, the filtering builds the visible list from a source list. With an empty query it returns the source list itself, the same reference. That matters for compatibility. The activity creates the adapter with its history list and later calls `updateHistory(historyList)`. With no query set, `visibleHistory` ends up as exactly the reference it gets today, and the count and positions match what the activity expects now. With a query, the result is a new `ArrayList` holding the records whose request text, response text or detail contains the query after lower-casing. Those are the three texts the row displays. The source language, target language and id are not searched, because the user never sees them in the row.

For the full list to be filterable again later, `history` has to track the latest full list instead of the constructor's. So it stops being final. `updateHistory` now assigns it, then recomputes `visibleHistory` from it through the filter. This is the important case. A delete runs the DAO call on a new thread and then sends message 0, and the screen probably answers that by reloading the records and calling `updateHistory`. Today that call would simply replace the rows. If a search were active, the reload would silently throw it away and the user would be back at the full list after every delete. Reapplying the stored query inside `updateHistory` keeps the search in place across reloads without the activity needing to know about it.

I considered the other shape the code hints at: let the activity filter its own list and pass the result to `updateHistory`. That leaves the adapter unchanged, but every caller that reloads would have to remember the query and refilter. The adapter already owns the split between full and visible rows, so the query belongs next to it. Implementing the platform `Filterable` interface is another route, but its `Filter` runs `performFiltering` on a worker thread and publishes results later. That adds a race with `updateHistory` replacing the list underneath it. History lists are small enough to scan synchronously on the main thread, which is where `notifyDataSetChanged` has to run anyway.

Highlighting is the second half. `bindTexts` currently hands each record's text straight to `setText`. I route each of the three texts through a helper that returns the text unchanged when no query is set. When a query is set, it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query, found by repeated `indexOf` on the lower-cased copy, starting each search at the end of the previous match. Bold is used instead of a colour because it needs no colour resource and reads correctly on any theme. A null text passes through as null, so a row with no detail behaves as it does now.

One subtle edge case is lower-casing that changes length. With `Locale.ROOT`, some characters lower-case to more than one char, so offsets found in the lowered copy would not line up with the original string and could even run past its end. When the lowered copy's length differs from the original's, the helper skips highlighting and returns the plain text. The row still appears, because matching uses `contains` and does not depend on offsets. The user just sees no bold in that rare case. Without this guard, `setSpan` could throw an index error during binding.

Spans are also why the query is stored pre-normalised. The helper compares against `filterQuery` directly, and the filter uses `contains` on the lower-cased text, so both operate on the same form. A query like "  HELLO " becomes "hello" once, at the entry point.

Here is an example. Take three records with request texts "hello", "good night" and "Hello there", with response texts that do not contain "hello". Today `getItemCount` returns 3, and no call narrows it. With the new code, searching for "  HELLO " stores "hello" and makes `visibleHistory` a two-element list: the first and third records. The count becomes 2. Position 1 binds "Hello there" with bold over characters 0 to 5. Searching with an empty string then restores the original list reference, and the count is 3 again.

A second example covers the reload. With "hello" active, the user taps delete on the first visible row. `handleDeleteClick` still captures that record, deletes it by id on the new thread and sends message 0. When the screen calls `updateHistory` with the reloaded two-record list, `history` becomes that list and `visibleHistory` becomes the one remaining match, "Hello there". Under the present lines, the same call would show both remaining records and the search would be gone.

Positions need no special handling. The click listeners are attached in `onBindViewHolder` with the record taken from `visibleHistory.get(position)`. Because they capture the record rather than an index into the full list, tapping or deleting a filtered row acts on the right record. The detail message map, its keys and message numbers 0 and 2 stay exactly as they are.

A small getter returns the current normalised query, so the owning screen can restore its search field after recreation or decide whether to show an empty-results hint. The documentation has to follow the new meaning of the fields. The file header currently says `updateHistory` swaps `visibleHistory`. The field comment says positions refer to the most recent list supplied. Both become false once a query narrows the list. I rewrite them to say that `visibleHistory` is the matching subset, or the full list when no query is set, and the `updateHistory` comment now notes that the query is reapplied.

For imports, I need `ArrayList` and `Locale` from the standard library, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, which the file already builds on.

Tests should pin down several things. With no query, `updateHistory` leaves `visibleHistory` as the passed reference. Matching ignores case and surrounding whitespace and covers all three displayed texts. A null or blank query restores the full list. `updateHistory` reapplies an active query. A highlighted text carries one bold span per occurrence at the right offsets, and text whose lower-cased form changes length comes back without spans and without throwing.

@@ -3,12 +3,18 @@
  * handler. Binding fills three texts per row and attaches listeners that capture the record at
  * that position. Tapping a row sends message 2 carrying a map of the record's texts and languages.
  * The delete icon removes the record by id via the DAO on a fresh thread, then sends message 0.
- * Rows are read from visibleHistory, which updateHistory swaps before refreshing everything.
+ * Rows are read from visibleHistory, the subset of the full list that matches the current search
+ * query (the whole list when none is set). updateHistory and filterHistory both recompute it before
+ * refreshing everything, and matching text is shown in bold.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,10 @@
 
 import app.entity.HistoryRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,13 +45,17 @@
 
     private final Context context;
     private final HistoryActivity.ActivityHandler handler;
-    private final List<HistoryRecord> history;
+    /** The full list most recently supplied, before any search query is applied. */
+    private List<HistoryRecord> history;
     private final HistoryDao database;
     /**
-     * Every count and bind reads this list. It begins as the constructor's list, and updateHistory
-     * reassigns the reference, so positions refer to the most recent list supplied.
+     * Every count and bind reads this list. Without a query it is the same reference as history;
+     * with one it is a new list holding only the matching records, so positions refer to the
+     * filtered rows, not to the full list.
      */
     private List<HistoryRecord> visibleHistory;
+    /** The current search query, trimmed and lower-cased; empty means no filtering. */
+    private String filterQuery = "";
 
     public HistoryAdapter(Context context, HistoryActivity.ActivityHandler handler, List<HistoryRecord> history, HistoryDao db) {
         this.context = context;
@@ -86,13 +98,77 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, because no per-item difference is
-     * computed. RecyclerView wants this notification on the main thread.
+     * Replaces the full list, applies the current search query to it and rebinds all rows, because
+     * no per-item difference is computed. RecyclerView wants this notification on the main thread.
+     * A reload after a delete therefore keeps the user's search in place.
      */
     public final void updateHistory(List<HistoryRecord> history) {
         Intrinsics.checkNotNullParameter(history, "history");
-        visibleHistory = history;
+        this.history = history;
+        visibleHistory = applyFilter(history);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose request, response or detail text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. Matches are
+     * shown in bold. Must be called on the main thread, like updateHistory.
+     */
+    public final void filterHistory(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visibleHistory = applyFilter(history);
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<HistoryRecord> applyFilter(List<HistoryRecord> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        List<HistoryRecord> matches = new ArrayList<>();
+        for (HistoryRecord record : source) {
+            if (containsQuery(record.getRequestText())
+                    || containsQuery(record.getResponseText())
+                    || containsQuery(record.getDetail())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text unchanged when no
+     * query is set. Highlighting is skipped when lower-casing changes the text's length, because
+     * the match positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        String original = text.toString();
+        String lowered = original.toLowerCase(Locale.ROOT);
+        if (lowered.length() != original.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowered.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -155,13 +231,13 @@
         public final void bindTexts(HistoryRecord history) {
             Intrinsics.checkNotNullParameter(history, "history");
             if (this.requestText != null) {
-                this.requestText.setText(history.getRequestText());
+                this.requestText.setText(highlight(history.getRequestText()));
             }
             if (this.responseText != null) {
-                this.responseText.setText(history.getResponseText());
+                this.responseText.setText(highlight(history.getResponseText()));
             }
             if (this.detailText != null) {
-                this.detailText.setText(history.getDetail());
+                this.detailText.setText(highlight(history.getDetail()));
             }
         }
 
